HeaderItem silently drops its title whenever the text is supplied before the title view has been found. A call to setHeaderText made too early only logs a warning, and the text is gone. The header_text value from XML survives only if the view lookup happens to run before the data-binding step. The item should always remember the title it was asked to show and display it as soon as the title view exists, whatever the order. A warning should still appear when the layout has no title view at all.

Today the title passes through two independent steps. addInitAttrs reads header_text into the headerText field, and addBindView looks up tv_head and stores it in headerTextView. addBindData then calls setHeaderText(headerText). setHeaderText writes the text only if headerTextView is non-null. Otherwise it logs "headerTextView is null" and returns. The comment in addBindData already admits the flaw: the XML title is shown only if headerTextView was found first.

The root cause is that setHeaderText never stores what it is given. The parameter shadows the field, and the method only pushes the value straight into the view. If no view exists yet, nothing keeps the value. That hurts in two ways. First, the XML title depends on the base class calling addBindView before addBindData. That order probably holds today, but nothing in this class relies on it explicitly. Second, a title set from code before binding is thrown away, and so is one set while the view is missing. The guard comment says such early calls are expected. A later rebind would also write back the stale XML value from headerText rather than the title the caller last chose, because the field is never updated.

What I want is one source of truth: the headerText field holds the title the item should show, from XML or from code. It is written to the view whenever both the text and the view exist. setHeaderText therefore assigns this.headerText first and then tries to apply it. addBindView applies the stored title as soon as tv_head is found. addBindData applies it again, so the item ends up right in either order.

Another route would be to keep setHeaderText as is and simply call it again from addBindView. That fixes the XML path but not a runtime call made before binding, since that value would still never reach the field. Making addInitAttrs look up the view itself would pull layout lookup into attribute parsing and still leave setHeaderText lossy. Storing the text in setHeaderText is the smallest change that covers every path.

To avoid repeating the null check and setText call, I put the write into a small private helper that does nothing while headerTextView is null. With that helper, setHeaderText becomes store-then-apply, and addBindData calls the helper directly. addBindData no longer calls setHeaderText(headerText), which would only reassign the field to itself.

The warning needs thought. Today every call on an unbound item logs "headerTextView is null". Once the text is kept, an early call is no longer an error, so warning there would be noise. The real problem is a layout without tv_head, where the title can never appear. So addBindView logs the same message right after findViewById returns null for tv_head, and otherwise applies the pending title. Callers will notice that early setHeaderText calls no longer warn, and that a missing tv_head is reported once at bind time rather than on each call. I mention this because it is the one visible difference in logging.

Here is the normal case, which the existing test checks. An item built with header_text set to "Section" reads headerText = "Section". When addBindView finds tv_head, the helper writes "Section". addBindData writes "Section" again, and getHeaderTextView().getText() gives "Section" as before. If the order were reversed, the old code would reach setHeaderText with a null view, log, and show an empty title. The new code's helper returns quietly, then addBindView finds the view and writes "Section".

There is an edge case when header_text is absent. headerText is null, and setText(null) on a TextView shows an empty string, the same as the current empty title. If addBindView ran before addInitAttrs, it would first write null, giving an empty title, and addBindData would then write the real value. So the end state is still correct. When tv_head is missing entirely, the stored text stays in the field, getHeaderTextView() stays null as it does today, and nothing crashes. For a call of setHeaderText("Calls") on an unbound item, the old code logs and drops "Calls". The new code keeps "Calls" and shows it once addBindView finds tv_head.

I also fix the comments that the change makes wrong. The file header says setHeaderText works "at any time after binding", and the addBindData comment describes the text being lost. The field gains a short comment on its role, and setHeaderText's guard comment is replaced by one explaining the store-then-apply behaviour. Public names stay the same, including both getters and setHeaderText's signature, so existing callers compile and behave the same except for the logging change.

A test should cover three cases. First, the XML title still appears. Second, a title set before binding appears after binding, which probably needs a subclass or a base-class hook to drive the order. Third, setHeaderText on a bound item updates the view immediately and survives a later call to addBindData, proving the stale XML value no longer wins.

@@ -1,8 +1,9 @@
 /*
  * Header row for grouped lists, built the same way as the footer. It inflates the header layout
  * into itself and reads header_text from XML. It then binds the container and title view and
- * writes the stored text. setHeaderText can change the title at any time after binding, and the
- * getters expose both child views to callers.
+ * writes the stored text. setHeaderText can change the title at any time; a title set before
+ * binding is remembered and shown as soon as the title view is bound, and the getters expose both
+ * child views to callers.
  */
 package com.brirevan.widget.phone.listitem;
 
@@ -22,6 +23,8 @@
 public class HeaderItem extends BaseListItem {
 
     private RelativeLayout headerItem;
+    // The title the item should show, whether it came from XML or from setHeaderText. It is kept
+    // even while headerTextView is unbound so that it can be written once the view is found.
     private String headerText;
 
     private TextView headerTextView;
@@ -68,15 +71,22 @@
 
     @Override
     protected void addBindData() {
-        // The title from the attributes is shown only if headerTextView was found first; otherwise
-        // it is lost after a warning.
-        setHeaderText(headerText);
+        // addBindView already writes the stored title, but writing it again here keeps the item
+        // correct whichever order the two steps run in.
+        applyHeaderText();
     }
 
     @Override
     protected void addBindView(Context context) {
         headerItem = findViewById(R.id.rl_item_header);
         headerTextView = findViewById(R.id.tv_head);
+        if (null == headerTextView) {
+            // Without tv_head the stored title can never be shown; report it once, here.
+            LogUtil.w("headerTextView is null");
+            return;
+        }
+        // Write whatever title was requested before the view was found.
+        applyHeaderText();
     }
 
     /**
@@ -85,10 +95,17 @@
      * @param headerText
      */
     public void setHeaderText(String headerText) {
-        // Guards calls made before binding or on a layout without tv_head; the text is ignored
-        // rather than causing a crash.
+        // Remember the title first so a call made before binding is not lost; it is written when
+        // addBindView finds tv_head.
+        this.headerText = headerText;
+        applyHeaderText();
+    }
+
+    /**
+     * 把保存的 title 写到 headerTextView 上，未绑定时不做任何事
+     */
+    private void applyHeaderText() {
         if (null == headerTextView) {
-            LogUtil.w("headerTextView is null");
             return;
         }
         headerTextView.setText(headerText);
